The More panel always asks for the same size, 380 by 410 dp, and always lays out its grid as 3 columns by 3 rows. Whoever opens it has no say in this. In a narrow window, such as split screen or a small phone in portrait, three columns are squeezed into less width than they were sized for, and a large window cannot show more items at once. Let the owner of the panel choose the grid and the panel size when creating it, and reject unusable values. Owners that choose nothing must get exactly today's panel and need no code change.

MainPage passes `columns = 3` and `rows = 3` to ToolbarMorePanel as literals, and the modifier ends in `.size(width = 380.dp, height = 410.dp)`. The constructor takes only the two controllers and `onDismissRequest`. An owner that knows how much room it has therefore has no way to pass that knowledge on, and these four numbers apply in every window.

This matters because `Modifier.size` still respects the constraints of the parent. If the parent offers at most 360 dp of width, the panel is measured at 360 dp rather than 380 dp, but the column count stays at 3. The cells then probably become narrower than the panel was designed for, since ToolbarMorePanel presumably divides the width among its columns. In a wide window the opposite happens: the panel stays at 380 dp and 3 columns even when there is space for more.

The four values depend on each other, because a column count only makes sense together with a width, and a row count together with a height. I therefore group them in one small type, `LayoutSpec`, instead of adding four loose constructor parameters. Its defaults are the present numbers, so `LayoutSpec()` describes today's panel. An owner can also override a single value by name and keep the others.

I considered measuring the available space inside MainPage and picking the column count there. That would change what existing owners see in narrow windows, and it would need a minimum cell width, which nothing in this class defines. The owner decides where the panel appears, so it is the better place for this decision. An automatic choice can still be built later on top of the same type.

The order of constructor parameters needs care. The toolbar page creates the panel with two controllers followed by a trailing lambda that closes the page, so `onDismissRequest` has to stay the last parameter. If I put an optional parameter in front of it, that call would still compile, but a caller passing the callback as the third argument inside the parentheses would not. I therefore make `layoutSpec` a required parameter of the primary constructor and add a secondary constructor with the old three parameters, which delegates with `LayoutSpec()`. Both ways of calling keep working, and so does passing the callback by name.

As an example, take a panel created with two controllers and a closing lambda. Today ToolbarMorePanel receives 3 columns, 3 rows and a requested size of 380 by 410 dp. With the new code the secondary constructor supplies `LayoutSpec()`, and the same four values arrive. Now take an owner in a narrow window that passes `MorePanel.LayoutSpec(columns = 2, width = 280.dp)`. Nothing like this can be expressed today. With the new code the panel asks for 280 by 410 dp and gets 2 columns and 3 rows, because `rows` and `height` keep their defaults.

Now that the values come from outside, bad ones become possible. A count of zero or less describes no grid, so `LayoutSpec` rejects it with `require`. For the two dimensions a plain comparison with `0.dp` is not enough, because `Dp.Unspecified` is backed by NaN and `Dp.Infinity` by an infinite float. I check `value.isFinite()` together with `value > 0f`, which rules out both of these as well as zero and negative sizes. Failing while the spec is built points at the owner that chose the number, whereas a failure during layout would surface far away from it. The defaults pass all four checks, so owners that choose nothing never meet these exceptions.

The spec does not cover `reactionColumns`. That argument is read from `scrollTo.value`, so it already has a source that can change while the panel is shown, and a second source would conflict with it. The KDoc says so, because an owner could otherwise expect `columns` to affect the reactions too. The spec is also fixed for the lifetime of a MorePanel instance. An owner that wants a different layout after a window resize has to create a new panel, which seems acceptable for a panel that is opened briefly.

Two comments need attention. The one above the ToolbarMorePanel call says that the grid is fixed at 3 columns by 3 rows, which becomes false, so it has to say that the grid and the size follow `layoutSpec`. The description at the top should mention where the layout comes from and what happens when the owner gives none. The only new import is `androidx.compose.ui.unit.Dp`, for the types of `width` and `height`, while `dp` stays in use for the defaults.

A test should first pin down the defaults: `LayoutSpec()` has 3 columns, 3 rows, a width of 380 dp and a height of 410 dp. It should then check that zero and negative counts, a zero width, `Dp.Unspecified` and `Dp.Infinity` each throw `IllegalArgumentException`, and that 1 column is accepted. A Compose test could also render a panel with a width of 280 dp inside a larger parent and assert its measured size. That one needs working controllers, so whether they are easy to set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * values into ToolbarMorePanel, so every new value recomposes the panel. Each click handler calls
  * onDismissRequest first and only then runs the action, through the toolbar controller or the
  * clicked item's own click action. The reaction extra click goes straight to MoreController and
- * does not dismiss the panel.
+ * does not dismiss the panel. The grid and the size of the panel come from the LayoutSpec given by
+ * the owner, or from the LayoutSpec defaults if the owner gives none.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
@@ -23,14 +25,57 @@
 
 /**
  * In-meeting More panel
+ *
+ * @param layoutSpec grid and size of the panel. It is fixed for the lifetime of this instance, so an
+ * owner that needs another layout creates a new panel.
+ * @param onDismissRequest closes the panel. It stays the last parameter so that owners can pass it
+ * as a trailing lambda.
  */
 class MorePanel(
     private val controller: MoreController,
     private val toolbarController: ZmToolbarPageController,
+    private val layoutSpec: LayoutSpec,
     private val onDismissRequest: () -> Unit,
 ) {
     companion object {
         private const val TAG = "MorePanel"
+    }
+
+    /**
+     * Creates the panel with the default [LayoutSpec].
+     */
+    constructor(
+        controller: MoreController,
+        toolbarController: ZmToolbarPageController,
+        onDismissRequest: () -> Unit,
+    ) : this(controller, toolbarController, LayoutSpec(), onDismissRequest)
+
+    /**
+     * Grid and size of the panel. The number of reaction columns is not part of it, because that
+     * number comes from [MoreController].
+     *
+     * @property columns number of grid columns, at least 1
+     * @property rows number of grid rows, at least 1
+     * @property width requested panel width, which the parent may still reduce
+     * @property height requested panel height, which the parent may still reduce
+     */
+    data class LayoutSpec(
+        val columns: Int = 3,
+        val rows: Int = 3,
+        val width: Dp = 380.dp,
+        val height: Dp = 410.dp,
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(rows > 0) { "rows must be positive, was $rows" }
+            // isFinite also rejects Dp.Unspecified, which is backed by NaN.
+            require(width.value.isFinite() && width.value > 0f) {
+                "width must be positive and finite, was $width"
+            }
+            require(height.value.isFinite() && height.value > 0f) {
+                "height must be positive and finite, was $height"
+            }
+        }
     }
 
     @Composable
@@ -49,15 +94,15 @@
         val needUpdateTime = controller.needUpdateTimeFlow().collectAsStateWithLifecycle()
         val scrollTo = controller.scrollToPageFlow().collectAsStateWithLifecycle()
 
-        // The grid is fixed at 3 columns by 3 rows, and the reaction column count comes from the
+        // The grid and the panel size follow layoutSpec, and the reaction column count comes from the
         // scroll-to-page flow. The show and enabled flags all come from the one MoreController UI
         // state, except raise hand, which follows needUpdateTimeFlow.
         ToolbarMorePanel(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .size(width = 380.dp, height = 410.dp),
-            columns = 3,
-            rows = 3,
+                .size(width = layoutSpec.width, height = layoutSpec.height),
+            columns = layoutSpec.columns,
+            rows = layoutSpec.rows,
             reactionColumns = scrollTo.value,
             featureItems = toolbarUIState.value,
             reactionItems = reactionItems.value,
